The accessibility check for Kotlin callables only answers true or false. When it says false for a `var` or a function, the caller cannot tell whether the backing field, the getter, the setter, the Java method or the constructor is the blocker, and has to repeat all the lookups to find out. Callers should be able to ask for the first backing member that is not accessible, and get nothing when the callable is fully accessible. `isCallableAccessible` must keep its signature, its results, its checking order and its exception for unknown callables.

`isCallableAccessible` works through a `when` over the kind of callable and ends in a single Boolean. Each branch chains its lookups with `&&`, in the form `getJavaField(property)?.isAccessible != false`. Such an operand has the exact `AccessibleObject` in hand for a moment and then reduces it to true or false, so the most useful fact is lost as soon as it is known.

That matters most for callables with several backing members. The mutable property branch looks at a field, a getter and a setter, and the `KFunction` branch looks at a Java method, the member behind `signature` and a `Constructor` behind `methodSignature`. A caller that receives false and wants to name the culprit in a message, or to change the accessibility of just that member, would have to repeat the same branch order and the same lookups. A copy like that would soon drift away from this one.

So I want the `when` itself to produce the blocking member, and the Boolean to be derived from it. The new `findInaccessibleMember` returns an `AccessibleObject?`, where null means that nothing blocks the callable. `isCallableAccessible` then only compares that result with null. There is still one list of what is checked for each kind of callable, and the two answers cannot contradict each other.

I considered leaving the Boolean `when` alone and writing a second one next to it for the member. That would duplicate five branches, including the descriptor casts, and every later correction would have to be made twice. I also considered an enum that says "field", "getter" or "setter", but it would tell the caller less than the member does, because the member already carries its own kind, name and declaring class.

Returning every inaccessible member as a list is the other obvious design. I decide against it because the present `&&` chains stop at the first failure, so later members are never looked up once one has failed. A list would have to run all the lookups every time, and `isCallableAccessible` would then do work that it avoids today. If a later lookup could throw, its behaviour would change as well. The first blocker is enough, since a caller can deal with it and ask again.

The elvis operator gives the same short-circuiting. Each operand becomes a lookup followed by `takeIfInaccessible()`, which yields the member when its `isAccessible` is false and null otherwise. The right-hand side of `?:` is evaluated only when the left-hand side is null, which means the member was missing or accessible. That is exactly the condition under which `?.isAccessible != false` is true and `&&` moves on, so the order and the number of lookups stay the same.

The missing member needs care. Today a null lookup gives `null != false`, which is true, so a member that cannot be found does not block anything. The helper is an extension on `AccessibleObject?` and uses `this?.takeUnless { it.isAccessible }`, so a null receiver gives null and the chain continues. The same holds in the function branch for a null descriptor and for an `as?` cast that does not match.

Take a `var` whose field and getter are accessible but whose setter method has `isAccessible` equal to false. The present expression evaluates to true, true and false, so the result is false and the setter is forgotten. With the new chain the first two operands are null and the third is the setter's `Method`, which `findInaccessibleMember` returns. `isCallableAccessible` compares that `Method` with null and still answers false.

Now take a `KFunction` for which `getJavaMethod` gives null and whose `signature` member is a `Constructor` that is not accessible. At present the first operand is true and the second is false, so the caller gets false. Under the new lines the first operand is null and the second is that `Constructor`, which is returned without the `methodSignature` lookup being reached. If the same constructor were accessible and `methodSignature` led to no constructor, all three operands would be null, and the Boolean would be true as it is now.

The result type rests on one assumption: that `getJavaField` and `getJavaMethod` return `java.lang.reflect.Field` and `Method`, or at least subtypes of `AccessibleObject`. Their names and the use of `isAccessible` on their results make that very probable, and the comment in the function branch speaks of a `Method` too, but the declarations should be checked. A caller who wants to change the returned member should also know that reflection may hand out a fresh object on each lookup. Whether a later check sees the change therefore depends on how those helpers obtain their members, so I promise nothing about it in the documentation.

The documentation of the new function has to state what null means, because a member that cannot be found and a member that is accessible both lead to it. It also has to state the order, since "first" is meaningless without one. The `UnsupportedOperationException` for an unknown kind of callable now originates in `findInaccessibleMember` and passes straight through `isCallableAccessible`, so the existing `@throws` line stays true. I give the new function `@JvmStatic` as well, so that Java callers reach both functions in the same way.

Tests should pin down the member that is returned and not only whether there is one. For a `var` I would make the field, the getter and the setter the only blocker in turn, and then block the field and the setter together to show that the field wins. A `val`, an explicit getter, an explicit setter and a constructor reference each deserve one case with a blocker and one without. Each case should also assert that `isCallableAccessible` is true exactly when the returned member is null, and one more should confirm that an unknown callable still throws from both functions.

@@ -35,11 +35,29 @@
      * @throws UnsupportedOperationException for an unknown kind of callable
      */
     @JvmStatic
-    fun isCallableAccessible(callable: KCallable<*>): Boolean {
+    fun isCallableAccessible(callable: KCallable<*>): Boolean =
+        findInaccessibleMember(callable) == null
+
+    /**
+     * Finds the first Java member backing the provided [KCallable] that is not accessible.
+     *
+     * Members are checked in a fixed order: the backing field, then the getter and the
+     * setter of a property; the Java method, then the descriptor's members of a function.
+     * Members after the first inaccessible one are not looked up.
+     *
+     * @param callable reflective representation of property or function
+     *
+     * @return the first member that is not accessible, or `null` if every member
+     *         that can be found is accessible
+     *
+     * @throws UnsupportedOperationException for an unknown kind of callable
+     */
+    @JvmStatic
+    fun findInaccessibleMember(callable: KCallable<*>): AccessibleObject? {
 
         // Branch order matters: a KMutableProperty is also a KProperty, so it must be matched
         // first or its setter would go unchecked.
-        val isAccessible = when {
+        return when {
 
             // Mutable property (var) accessibility requires verification
             // of backing field, getter and setter members
@@ -47,19 +65,19 @@
 
                 val property = callable as KProperty<*>
 
-                ReflectionMemberAccess.getJavaField(property)?.isAccessible != false &&
-                        ReflectionMemberAccess.getJavaMethod(property.getter)?.isAccessible != false &&
-                        ReflectionMemberAccess.getJavaMethod(
-                            (callable as KMutableProperty<*>).setter
-                        )?.isAccessible != false
+                ReflectionMemberAccess.getJavaField(property).takeIfInaccessible()
+                    ?: ReflectionMemberAccess.getJavaMethod(property.getter).takeIfInaccessible()
+                    ?: ReflectionMemberAccess.getJavaMethod(
+                        (callable as KMutableProperty<*>).setter
+                    ).takeIfInaccessible()
             }
 
             // Read-only property (val) requires validation of
             // backing field and getter
             callable is KProperty<*> -> {
 
-                ReflectionMemberAccess.getJavaField(callable)?.isAccessible != false &&
-                        ReflectionMemberAccess.getJavaMethod(callable.getter)?.isAccessible != false
+                ReflectionMemberAccess.getJavaField(callable).takeIfInaccessible()
+                    ?: ReflectionMemberAccess.getJavaMethod(callable.getter).takeIfInaccessible()
             }
 
             // Explicit property getter accessibility verification
@@ -67,19 +85,15 @@
 
                 // For an accessor, the owning property's backing field is checked as well as the
                 // accessor method itself.
-                ReflectionMemberAccess.getJavaField(callable.property)?.isAccessible != false &&
-                        ReflectionMemberAccess.getJavaMethod(
-                            callable
-                        )?.isAccessible != false
+                ReflectionMemberAccess.getJavaField(callable.property).takeIfInaccessible()
+                    ?: ReflectionMemberAccess.getJavaMethod(callable).takeIfInaccessible()
             }
 
             // Explicit property setter accessibility verification
             callable is KMutableProperty.Setter<*> -> {
 
-                ReflectionMemberAccess.getJavaField(callable.property)?.isAccessible != false &&
-                        ReflectionMemberAccess.getJavaMethod(
-                            callable
-                        )?.isAccessible != false
+                ReflectionMemberAccess.getJavaField(callable.property).takeIfInaccessible()
+                    ?: ReflectionMemberAccess.getJavaMethod(callable).takeIfInaccessible()
             }
 
             // Function reflection requires inspection of the Java method,
@@ -89,13 +103,13 @@
                 // A null descriptor makes both descriptor checks pass. The methodSignature member
                 // is checked as a Method by getJavaMethod and again here as a Constructor, while
                 // the signature member may be any AccessibleObject.
-                ReflectionMemberAccess.getJavaMethod(callable)?.isAccessible != false &&
-                        (ReflectionBridge.getDescriptor(callable)
-                            ?.signature
-                            ?.member as? AccessibleObject)?.isAccessible != false &&
-                        (ReflectionBridge.getDescriptor(callable)
-                            ?.methodSignature
-                            ?.member as? Constructor<*>)?.isAccessible != false
+                ReflectionMemberAccess.getJavaMethod(callable).takeIfInaccessible()
+                    ?: (ReflectionBridge.getDescriptor(callable)
+                        ?.signature
+                        ?.member as? AccessibleObject).takeIfInaccessible()
+                    ?: (ReflectionBridge.getDescriptor(callable)
+                        ?.methodSignature
+                        ?.member as? Constructor<*>).takeIfInaccessible()
             }
 
             else -> {
@@ -105,7 +119,12 @@
                 )
             }
         }
+    }
 
-        return isAccessible
-    }
+    /**
+     * Returns this member if it is not accessible. A member that is accessible or
+     * can't be found gives `null`, so that the next member is checked.
+     */
+    private fun AccessibleObject?.takeIfInaccessible(): AccessibleObject? =
+        this?.takeUnless { it.isAccessible }
 }
